When WeChat asks the app to show shared content, only app-extend messages work. Any other media type, such as plain text, a web page, an image, music or video, fails at a cast and never reaches MainActivity. When the activity is reused through a new intent, that failure goes uncaught. A message with no media object also fails. The show-content path should handle the common media types and any unknown one, give MainActivity a readable text for each, and say which kind of content it got. App-extend messages must keep their current text.

Today goToShowMsg takes showReq.message and casts its mediaObject straight to WXAppExtendObject. It then builds three labelled lines: description, extInfo and filePath. It passes them to sendBack as "showMsg" with the title, the text and a Base64 thumbnail. The comment above the cast already admits the limit: any other media type throws ClassCastException there. WeChat can send many kinds of media through a show-message request, so the limit is a real gap and not a corner case.

Where the failure ends up depends on how the activity was entered. Through onCreate, handleIntent sits inside a try, so the exception is printed and the activity finishes. MainActivity gets nothing, and the user sees WeChat hand off to the app and then nothing happen. Through onNewIntent there is no try around handleIntent. The same ClassCastException leaves onReq before its finish() and propagates out of the activity callback, which probably takes the app down. A null mediaObject fails too. The cast of null succeeds, but the next read of obj.extInfo throws a NullPointerException.

Take a share whose media is a web page, with description "D" and webpageUrl "U". Under the present lines the cast throws and no intent is sent. Under the new lines MainActivity receives type=showMsg, p0 is the title, p1 is "description: D\nwebpageUrl: U", p2 is the thumbnail or null, and p3 is "webpage". For an app-extend message with description "D", extInfo "E" and filePath "F", p1 stays exactly "description: D\nextInfo: E\nfilePath: F", the same text the current code builds.

I want to keep the shape of what goes back to MainActivity. The type stays "showMsg". p0, p1 and p2 keep their meaning: title, multi-line text, thumbnail. Whatever MainActivity does with them today keeps working. The one addition is p3, a short word naming the kind of media. Without it, MainActivity would have to parse the labels out of p1 to tell a web page from a text share. A fourth positional extra fits how sendBack already numbers its parameters, and it costs an existing reader nothing. The sendBack javadoc uses showMsg as its example, so I extend that example with the kind. The header comment describes the show-content path, so it needs to say that several media types are handled and that the kind travels along.

For the structure, I split the work in two. The description line is always built first, as now. A new private method then looks at the media object, appends the lines that fit it, and returns the kind word. A second small helper appends one labelled line: newline, label, ": ", value. The existing format already reads as "label: value" lines joined by "\n", and the helper reproduces it exactly. Because the value still goes through StringBuffer.append with a String, a null field still prints as "null". The comment that promised that stays true, and I move it to the helper, where the behaviour now lives.

The code itself suggests another route: keep the cast and catch ClassCastException in goToShowMsg. That would stop the crash in onNewIntent, but MainActivity would still learn nothing about a web page or text share, so the feature would still be missing. Another option is a switch on the media object's type() constant. That would need the IMediaObject constants and their exact numbers, while instanceof checks against the concrete classes read more plainly and cannot mismatch a constant. I use instanceof on a plain Object reference, which also means I do not need an extra import for the interface.

I cover the types a share most often carries. WXTextObject gives its text. WXWebpageObject gives webpageUrl. WXImageObject gives imagePath, and for in-memory images the size of imageData in bytes instead of the raw bytes. Pushing the full image through an intent extra could hit the binder size limit, and the thumbnail already travels in p2. WXMusicObject gives musicUrl and musicDataUrl. WXVideoObject gives videoUrl. WXAppExtendObject keeps extInfo and filePath in their current order. Each of these classes needs an import from the modelmsg package, next to the WXAppExtendObject and WXMediaMessage imports that are already there.

Two cases sit outside that list. A message with no media object gets kind "none", and its text is only the description line. Anything else, such as a mini program card or a file, gets kind "other" and a "mediaType" line with the class's simple name. MainActivity can then still show something and a developer can see what arrived. I prefer a catch-all to throwing, because the whole point is that no show request gets lost between WeChat and MainActivity.

The log line in goToShowMsg already prints the title, text and thumbnail. I add the kind in front so the log matches what is sent. The thumbnail handling stays as is: Base64 with NO_WRAP, or null when thumbData is null. The finish() call at the end of goToShowMsg stays too, as do the finish() in onReq and the switch there, which already routes COMMAND_SHOWMESSAGE_FROM_WX to goToShowMsg.

Edge cases to keep in mind: fields inside a known media object may be null. A text object with a null text gives "text: null", the same way a null extInfo gives "extInfo: null" today. That is consistent and not worth special-casing. The imageSize line must not touch imageData when it is null. I guard it with a conditional, so the line reads "imageSize: null" in that case rather than throwing. The returned kind words are fixed lowercase strings. MainActivity will probably want to branch on them, so they should not vary with the SDK's class names. Only the catch-all line carries a class name, and it sits in p1, not p3.

Nothing about the login response or the get-message path is touched. onResp still sends "loginCode" with p0 only, and goToGetMsg still copies the current intent's extras. The existing test that calls onResp on a created activity gets exactly what it gets today. The existing onReq test builds the activity from a WeChat intent and calls onReq directly. If its request is a show-message request with an app-extend object, it still sees the same p0, p1 and p2, plus a new p3 it can ignore.

A test should pin down the new behaviour through that same Robolectric path. Build a ShowMessageFromWX.Req whose message carries a WXTextObject and a description, and call onReq. Then check the next started activity's intent: type is "showMsg", p1 equals "description: " plus the description, a newline, "text: " plus the text, and p3 is "text". A second case should use a message with a null mediaObject and expect p1 to be only the description line and p3 to be "none". A third should keep the app-extend case and assert that p1 is unchanged and p3 is "appExtend", so the old format cannot drift unnoticed.

Finally, the comments have to stay honest. The remark that any other media type throws ClassCastException becomes false and goes away with the cast. The header description of the show-content path and the sendBack example gain the media kind. The javadoc on goToShowMsg lists the four extras it now produces. Each new branch in the describing method gets a short comment only where the reason is not obvious: the byte count for images and the catch-all for unknown types.

@@ -3,7 +3,9 @@
  * intent to onReq or onResp on this activity. A request to provide content forwards the current
  * intent's extras to MainActivity. A request to show content, or a login response, is packed by
  * sendBack into a MainActivity intent that carries a "type" extra and positional "p0", "p1"…
- * extras. Each callback finishes the activity when it is done.
+ * extras. Show requests are accepted for app-extend, text, web page, image, music and video
+ * media, and for any other or missing media; the kind of media travels as an extra of its own.
+ * Each callback finishes the activity when it is done.
  */
 package com.mk.mfsg.wxapi;
 
@@ -20,7 +22,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Each param becomes an extra named by its position: sendBack("showMsg", title, text, thumb)
-     * gives MainActivity type=showMsg, p0=title, p1=text, p2=thumb.
+     * Each param becomes an extra named by its position: sendBack("showMsg", title, text, thumb, kind)
+     * gives MainActivity type=showMsg, p0=title, p1=text, p2=thumb, p3=kind.
      */
     private void sendBack(String type,String... params){
         Log.d(TAG,"sendBack="+type);
@@ -136,30 +143,81 @@
 
     /**
      * 把微信要求显示的分享内容交给MainActivity显示
+     * MainActivity gets type=showMsg, p0=title, p1=message text, p2=thumb, p3=media kind.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The media object must be a WXAppExtendObject; any other type throws ClassCastException
-        // at this cast.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        // Builds three labeled lines; a null field is appended by StringBuffer as the text "null".
+        Object media = wxMsg.mediaObject;
+
+        // The description line always comes first; the lines after it depend on the media type.
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        String kind = this.describeMedia(media, msg);
 
         // The thumbnail goes as Base64 text, or null when the message has none.
         String thumb = wxMsg.thumbData == null ? null : Base64.encodeToString(wxMsg.thumbData, Base64.NO_WRAP);
-        this.sendBack("showMsg",wxMsg.title,msg.toString(),thumb);
-        Log.d(TAG,"showMsg, "+wxMsg.title+", "+msg.toString()+", "+thumb);
+        this.sendBack("showMsg",wxMsg.title,msg.toString(),thumb,kind);
+        Log.d(TAG,"showMsg, "+kind+", "+wxMsg.title+", "+msg.toString()+", "+thumb);
 
         finish();
     }
 
+    /**
+     * Appends the labeled lines for the media object to msg and returns a short kind name:
+     * none, appExtend, text, webpage, image, music, video or other.
+     */
+    private String describeMedia(Object media, StringBuffer msg) {
+        if (media == null) {
+            return "none";
+        }
+        if (media instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) media;
+            this.appendLine(msg, "extInfo", obj.extInfo);
+            this.appendLine(msg, "filePath", obj.filePath);
+            return "appExtend";
+        }
+        if (media instanceof WXTextObject) {
+            WXTextObject obj = (WXTextObject) media;
+            this.appendLine(msg, "text", obj.text);
+            return "text";
+        }
+        if (media instanceof WXWebpageObject) {
+            WXWebpageObject obj = (WXWebpageObject) media;
+            this.appendLine(msg, "webpageUrl", obj.webpageUrl);
+            return "webpage";
+        }
+        if (media instanceof WXImageObject) {
+            WXImageObject obj = (WXImageObject) media;
+            this.appendLine(msg, "imagePath", obj.imagePath);
+            // Only the byte count of in-memory image data is sent; the thumbnail travels separately.
+            this.appendLine(msg, "imageSize", obj.imageData == null ? null : String.valueOf(obj.imageData.length));
+            return "image";
+        }
+        if (media instanceof WXMusicObject) {
+            WXMusicObject obj = (WXMusicObject) media;
+            this.appendLine(msg, "musicUrl", obj.musicUrl);
+            this.appendLine(msg, "musicDataUrl", obj.musicDataUrl);
+            return "music";
+        }
+        if (media instanceof WXVideoObject) {
+            WXVideoObject obj = (WXVideoObject) media;
+            this.appendLine(msg, "videoUrl", obj.videoUrl);
+            return "video";
+        }
+        // Any other media type is named by its class so MainActivity can still show something.
+        this.appendLine(msg, "mediaType", media.getClass().getSimpleName());
+        return "other";
+    }
+
+    /**
+     * Appends "\nlabel: value"; a null value is appended by StringBuffer as the text "null".
+     */
+    private void appendLine(StringBuffer msg, String label, String value) {
+        msg.append("\n");
+        msg.append(label);
+        msg.append(": ");
+        msg.append(value);
+    }
+
 }
